When the language file lacks one or more of the credit word forms, the purchase list shows labels like "5 " with a dangling space and no unit. If only one form is missing, some counts lose their unit while others keep it. Counts should still read sensibly: use whichever credit word is available, and show the bare number only when no word exists at all.

Today NumString picks one of three word forms from the last digits of k and returns k, a space and that form without checking it. CreditsString passes in whatever Strings.Get returns for credits-im, credits-rod and credits-mn. Its own comment says a missing entry comes back as an empty string. So a language file without the credit words gives "5 " for CreditsString(5), with a trailing space and no unit. A file missing only credits-rod gives "3 " for 3 but a proper phrase for 5. These strings become the item names of the purchase list, so the gap shows up in a dialog the user acts on. A null form is worse: NumString(21, null, "a", "b") returns "21 null".

I want to keep the form selection exactly as it is and handle a missing form only after the choice. So I rework NumString to store the chosen form in a local word instead of returning from each branch. The 5..20 range check still comes first. Cases 1 and 2 to 4 assign im and rod. A default branch assigns mn, which also covers 0 and negative k as before. Then, if word is null or empty, I fall back to the first non-empty of mn, rod and im. The plural-of-many form goes first because it is the most general one. If all three are missing I return just Integer.toString(k), with no trailing space. A small private isEmpty helper keeps the null-or-empty test in one place. I considered throwing from CreditsString when the words are missing, but that would break the purchase dialog over a translation gap. A borrowed or absent unit is the better failure.

The comments need care. The existing note about checking 11 to 14 first still holds: for 12 the chosen form is mn, so the result is "12 " plus mn whenever mn is present. The note about negative k moves onto the default branch, where it still applies. The CreditsString comment now states something false, because missing words no longer give "number plus space". I rewrite it to describe the fallback and the bare number.

Examples. With all credit words missing, CreditsString(5) gives "5 " today and "5" afterwards. With only credits-rod missing, CreditsString(3) gives "3 " today and "3 " plus the credits-mn word afterwards. CreditsString(1) still uses credits-im, and CreditsString(12) still uses credits-mn. When all three forms are present, every result is identical to today. NumString(21, null, "a", "b") changes from "21 null" to "21 b". A caller could notice that difference, but no caller should depend on the old output.

Tests should cover four things. A full set of forms gives unchanged results across 0, 1, 2, 5, 11, 12, 21, 112 and -1. A single missing form borrows from mn first, then rod, then im. All forms empty gives the bare number, including for negative k. A null form is treated as missing.

@@ -62,22 +62,34 @@
 	{
 		// Checked first so that 11 to 14 take mn despite their last digit: for 12, 12 % 100 = 12
 		// is in 5..20, giving "12 " + mn; for 112 the same holds.
-		if (k % 100 > 4 && k % 100 <= 20 ) return k + " " + mn; else
+		String word;
+		if (k % 100 > 4 && k % 100 <= 20 ) word = mn; else
 		switch (k % 10) {
 		    case 1:
-			    return k + " " + im;
+			    word = im; break;
 			case 2:
 			case 3:
-			case 4: return k + " " + rod;
+			case 4: word = rod; break;
+			default:
+				// Also taken for negative k, since Java's % then yields a value of 0 or below: for -1, -1
+				// % 10 = -1 matches no case.
+				word = mn;
 		}
-		// Also taken for negative k, since Java's % then yields a value of 0 or below: for -1, -1
-		// % 10 = -1 matches no case.
-		return k + " " + mn;
+		// A form missing from the language file (null or empty) borrows the first available of mn,
+		// rod and im, so the unit is still named; with no form at all only the number is returned.
+		if (isEmpty(word)) word = !isEmpty(mn) ? mn : !isEmpty(rod) ? rod : im;
+		if (isEmpty(word)) return Integer.toString(k);
+		return k + " " + word;
+	}
+	
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
 	}
 	
 	/**
-	 * If the credit words are missing from the loaded file, Strings.Get returns empty strings, so
-	 * the result is just the number followed by a space.
+	 * If some credit words are missing from the loaded file, Strings.Get returns empty strings and
+	 * NumString uses one of the remaining forms; if all are missing the result is just the number.
 	 */
 	public static String CreditsString(int n)
 	{
